The two UI tests in LeagueIntegrityTest repeat the same sign-in, league setup, click-and-settle and visibility code, and each player's display name is typed again wherever that player is saved or looked up. The filter checks suffer from this: after 80%+ VIDEO, only one of the two score-only players is checked as hidden, so a filter that leaks the other one passes. Remove the repetition so each step reads as one action, and have every filter step account for all four seeded players. Every existing check must stay, and production code must not change.

Both UI tests open with the same two statements: sign in the director, then call seedLeague with REGISTRATION_OPEN followed by ACTIVE. Both then call openLeagueOperations, click a button and call settle. After that, almost every step is onNodeWithText with performScrollTo and performClick followed by settle, or onNodeWithText with performScrollTo and assertExists. The mechanics take up more room than the rule being tested, and a reader has to compare long chains to see that two steps do the same thing.

The player data has a similar problem. The properties ava, cy, ben and dee hold only ids, so every saveMatch call pairs an id with a name typed on the spot, and the visibility checks type the names once more. Nothing ties the name stored in a match to the name looked up on the screen. If one of them is misspelled in an absence check, assertDoesNotExist passes for the wrong reason.

That hand-typing has already left a gap. After REVIEW, the test checks ben as present and the other three as absent. After EVIDENCE GAP, it checks two as present and two as absent. After 80%+ VIDEO, it checks ava and cy as present but only ben as absent, and dee is not mentioned at all. The cause is that each step lists its hidden players separately, so leaving one out looks like any other line.

I start with the data. A small private class, TestPlayer, holds an id and a name, and the four properties become instances of it. I prefer this to keeping the Pair that saveMatch takes today, because one.first and two.second say nothing about what they hold, while one.id and two.name do. The class is private to the test and saveMatch is private too, so no other file is affected by the new parameter types.

The four seeded players then go into a list called roster. One helper, assertOnlyPlayersShown, takes the players that a filter should keep and walks the whole roster: a player who was passed in must exist, and any other must not. The hidden players are no longer written down by hand, so a step cannot forget one. This is why I do not settle for two helpers, one for shown names and one for hidden names, since they would shorten the lines but keep the omission possible.

Take the REVIEW step with ben as the input. Today the test makes four player checks: Ben's name exists, and the other three names do not. With assertOnlyPlayersShown(ben), the roster gives ava absent, cy absent, ben shown and dee absent, which is the same four checks in a different order. The ORANGE REVIEW SIGNAL check stays and now follows all four instead of sitting between them. Nothing is clicked in between, so the order does not affect what is being verified.

Now take the 80%+ VIDEO step with a filter that wrongly keeps dee. Today ava and cy exist and ben does not, so all three checks pass and the fault goes unnoticed. With assertOnlyPlayersShown(ava, cy), the loop also reaches dee, who was not passed in, and assertDoesNotExist fails. With a correct filter that check should pass, because dee plays only in the BD matches, which are saved as SCORE_ONLY, exactly like ben.

The opening check on the live center needs all four players, so it becomes a call with ava, cy, ben and dee. I pass them explicitly rather than spreading roster into the call, because the line then states the expectation in the same form as the filter steps below it. It performs the same four existence checks as the present loop, in the same order.

The late match needs separate care. Its second player must be absent until the evidence is refreshed, so she becomes a TestPlayer called eve but stays out of roster. If she were in it, the opening check would either demand her too early or treat her as a hidden player in every step, which would blur what the refresh part proves. Her own absence check before REFRESH LIVE EVIDENCE and her existence check after it both remain.

For the clicks, tapAndSettle covers only the steps that scroll, click and then settle. Two clicks do not settle today: ALL in the live center test and VERIFIED STREAMED at the desk. I leave both spelled out. Moving them into the helper would add a settle that the tests do not have now, and for ALL it would fall just before a match is saved while the center is open. It is probably harmless, but it has no place in a cleanup.

The two buttons that open the center and the desk are different again, because they are clicked without performScrollTo. That action needs a scrollable parent, and I would have to check whether those buttons have one before adding it. So openFromOperations keeps the plain performClick and wraps exactly the present sequence: openLeagueOperations, the click, then settle. Matches and the review signal must still be stored before it is called, so seeding the league stays a separate helper, seedActiveLeague, and the saving happens between the two.

The new helpers are private extensions on ComposeUiTest, which is the receiver inside runComposeUiTest. Calls such as settle and onNodeWithText therefore resolve in them as they do in the test bodies, and the only extra import is ComposeUiTest itself. That type falls under ExperimentalTestApi, and the class already opts in to it, so no further annotation is needed. I keep the helpers in this class instead of moving them somewhere shared, since they exist to serve these two tests and roster is specific to this data.

Since ava and ben are no longer strings, two uses outside saveMatch must follow. The integrity signal document needs ben.id under playerId. This one is easy to miss, because mapOf accepts any value and the compiler would not object to the whole object being stored there. The HutchIntegrityReviewSignal built in verificationAndSignalRules needs ava.id. That constructor receives a plain string today, so the compiler would probably catch a slip in that place.

These are tests, so what matters is that nothing gets weaker. Every text looked up today is still looked up, the refused save at the desk still comes before the URL is typed, and the stored status and URL are still read back with assertEquals. The one new expectation is that dee is hidden under 80%+ VIDEO. To see that it works, it is worth temporarily passing ava, cy and dee at that step and confirming that the test fails.

@@ -8,6 +8,7 @@
  */
 package com.talnetor
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,21 +34,27 @@
      * Fixed player ids let one player appear across several matches and be matched by the signal
      * document's playerId.
      */
-    private val ava = "BHL-US-AVAARCHER001"
-    private val cy = "BHL-US-CYCOLE000001"
-    private val ben = "BHL-US-BENBANKS0001"
-    private val dee = "BHL-US-DEEDEE000001"
+    private val ava = TestPlayer("BHL-US-AVAARCHER001", "Ava Archer")
+    private val cy = TestPlayer("BHL-US-CYCOLE000001", "Cy Cole")
+    private val ben = TestPlayer("BHL-US-BENBANKS0001", "Ben Banks")
+    private val dee = TestPlayer("BHL-US-DEEDEE000001", "Dee Dee")
+
+    /** The players seeded before the live center opens. Eve joins later, so she is not one of them. */
+    private val roster = listOf(ava, cy, ben, dee)
+    private val eve = TestPlayer("BHL-US-EVEEVANS0001", "Eve Evans")
+
+    private class TestPlayer(val id: String, val name: String)
 
     /**
      * Every write asserts a null error in its callback, so a refused write fails the test at that
      * point rather than at a later screen check.
      */
-    private fun saveMatch(league: SeededLeague, matchId: String, one: Pair<String, String>, two: Pair<String, String>, status: HutchMatchVerificationStatus?) {
+    private fun saveMatch(league: SeededLeague, matchId: String, one: TestPlayer, two: TestPlayer, status: HutchMatchVerificationStatus?) {
         CloudLeagueRepository().upsertMatch(
             league.leagueId,
             CloudLeagueMatchInput(
                 matchId = matchId, seasonId = league.seasonId, divisionId = league.divisionId,
-                playerOneId = one.first, playerTwoId = two.first, playerOneName = one.second, playerTwoName = two.second,
+                playerOneId = one.id, playerTwoId = two.id, playerOneName = one.name, playerTwoName = two.name,
                 venue = "Bankshot Billiards", tableName = "3", raceTo = 7
             )
         ) { assertNull(it) }
@@ -60,70 +67,82 @@
         }
     }
 
+    private fun ComposeUiTest.seedActiveLeague(): SeededLeague {
+        signInLeaguePlayer("director@example.com", "Dana Director")
+        return seedLeague(status = listOf(CloudLeagueStatus.REGISTRATION_OPEN, CloudLeagueStatus.ACTIVE))
+    }
+
+    /** Call this only after the matches and signals are stored. */
+    private fun ComposeUiTest.openFromOperations(button: String) {
+        openLeagueOperations()
+        onNodeWithText(button).performClick()
+        settle()
+    }
+
+    private fun ComposeUiTest.tapAndSettle(label: String) {
+        onNodeWithText(label).performScrollTo().performClick()
+        settle()
+    }
+
+    private fun ComposeUiTest.assertShown(text: String) {
+        onNodeWithText(text).performScrollTo().assertExists()
+    }
+
+    /** Checks the whole roster: the given players are on screen and all the others are not. */
+    private fun ComposeUiTest.assertOnlyPlayersShown(vararg shown: TestPlayer) {
+        roster.forEach { player ->
+            if (player in shown) assertShown(player.name) else onNodeWithText(player.name).assertDoesNotExist()
+        }
+    }
+
     @Test fun integrityLiveCenterFilters() = runComposeUiTest {
-        signInLeaguePlayer("director@example.com", "Dana Director")
-        val league = seedLeague(status = listOf(CloudLeagueStatus.REGISTRATION_OPEN, CloudLeagueStatus.ACTIVE))
+        val league = seedActiveLeague()
         // Ava and Cy: three streamed matches. Ben and Dee: three score-only matches, and an open review signal on Ben.
-        (1..3).forEach { saveMatch(league, "AC$it", ava to "Ava Archer", cy to "Cy Cole", HutchMatchVerificationStatus.VERIFIED_STREAMED) }
-        (1..3).forEach { saveMatch(league, "BD$it", ben to "Ben Banks", dee to "Dee Dee", HutchMatchVerificationStatus.SCORE_ONLY) }
+        (1..3).forEach { saveMatch(league, "AC$it", ava, cy, HutchMatchVerificationStatus.VERIFIED_STREAMED) }
+        (1..3).forEach { saveMatch(league, "BD$it", ben, dee, HutchMatchVerificationStatus.SCORE_ONLY) }
         // The signal is written straight into the league's integritySignals subcollection rather
         // than through a repository. It carries an OPEN status and cites one of that player's
         // score-only matches.
         FirebaseFirestore.getInstance().collection("leagues").document(league.leagueId).collection("integritySignals").document("S1")
-            .set(mapOf("playerId" to ben, "level" to "ORANGE", "explanation" to "Large rating jump", "supportingMatchIds" to listOf("BD1"), "reviewStatus" to "OPEN"))
-        openLeagueOperations()
-        onNodeWithText("🚨 OPEN INTEGRITY LIVE CENTER").performClick()
-        settle()
-        listOf("Ava Archer", "Cy Cole", "Ben Banks", "Dee Dee").forEach { onNodeWithText(it).performScrollTo().assertExists() }
+            .set(mapOf("playerId" to ben.id, "level" to "ORANGE", "explanation" to "Large rating jump", "supportingMatchIds" to listOf("BD1"), "reviewStatus" to "OPEN"))
+        openFromOperations("🚨 OPEN INTEGRITY LIVE CENTER")
+        assertOnlyPlayersShown(ava, cy, ben, dee)
         // The REVIEW filter keeps only the player with an open signal and shows the signal's
         // level.
-        onNodeWithText("REVIEW").performScrollTo().performClick()
-        settle()
-        onNodeWithText("Ben Banks").performScrollTo().assertExists()
-        onNodeWithText("ORANGE REVIEW SIGNAL").performScrollTo().assertExists()
-        listOf("Ava Archer", "Cy Cole", "Dee Dee").forEach { onNodeWithText(it).assertDoesNotExist() }
+        tapAndSettle("REVIEW")
+        assertOnlyPlayersShown(ben)
+        assertShown("ORANGE REVIEW SIGNAL")
         // EVIDENCE GAP keeps the pair whose matches were all score-only, and 80%+ VIDEO keeps the
         // pair whose three matches were all verified streamed.
-        onNodeWithText("EVIDENCE GAP").performScrollTo().performClick()
-        settle()
-        listOf("Ben Banks", "Dee Dee").forEach { onNodeWithText(it).performScrollTo().assertExists() }
-        listOf("Ava Archer", "Cy Cole").forEach { onNodeWithText(it).assertDoesNotExist() }
-        onNodeWithText("80%+ VIDEO").performScrollTo().performClick()
-        settle()
-        listOf("Ava Archer", "Cy Cole").forEach { onNodeWithText(it).performScrollTo().assertExists() }
-        onNodeWithText("Ben Banks").assertDoesNotExist()
+        tapAndSettle("EVIDENCE GAP")
+        assertOnlyPlayersShown(ben, dee)
+        tapAndSettle("80%+ VIDEO")
+        assertOnlyPlayersShown(ava, cy)
         // New evidence shows after a refresh.
         onNodeWithText("ALL").performScrollTo().performClick()
         // The new match is saved with no verification while the center is showing ALL. The next
         // check proves the list does not pick it up on its own.
-        saveMatch(league, "AE1", ava to "Ava Archer", "BHL-US-EVEEVANS0001" to "Eve Evans", null)
-        onNodeWithText("Eve Evans").assertDoesNotExist()
-        onNodeWithText("REFRESH LIVE EVIDENCE").performScrollTo().performClick()
-        settle()
-        onNodeWithText("Eve Evans").performScrollTo().assertExists()
+        saveMatch(league, "AE1", ava, eve, null)
+        onNodeWithText(eve.name).assertDoesNotExist()
+        tapAndSettle("REFRESH LIVE EVIDENCE")
+        assertShown(eve.name)
     }
 
     @Test fun verifyMatchAtTheDesk() = runComposeUiTest {
-        signInLeaguePlayer("director@example.com", "Dana Director")
-        val league = seedLeague(status = listOf(CloudLeagueStatus.REGISTRATION_OPEN, CloudLeagueStatus.ACTIVE))
-        saveMatch(league, "AC1", ava to "Ava Archer", cy to "Cy Cole", null)
-        openLeagueOperations()
-        onNodeWithText("📍 OPEN VERIFICATION DESK").performClick()
-        settle()
-        onNodeWithText("Ava Archer vs Cy Cole").performScrollTo().assertExists()
+        val league = seedActiveLeague()
+        saveMatch(league, "AC1", ava, cy, null)
+        openFromOperations("📍 OPEN VERIFICATION DESK")
+        assertShown("Ava Archer vs Cy Cole")
         // Saving VERIFIED STREAMED with no stream or recording reference is refused first. After a
         // URL is typed, the same save succeeds and the stored match carries both the status and
         // the URL.
-        onNodeWithText("VERIFY THIS MATCH").performScrollTo().performClick()
-        settle()
+        tapAndSettle("VERIFY THIS MATCH")
         onNodeWithText("VERIFIED STREAMED").performScrollTo().performClick()
-        onNodeWithText("SAVE MATCH EVIDENCE").performScrollTo().performClick()
-        settle()
-        onNodeWithText("VERIFIED STREAMED REQUIRES A STREAM OR RECORDING REFERENCE").performScrollTo().assertExists()
+        tapAndSettle("SAVE MATCH EVIDENCE")
+        assertShown("VERIFIED STREAMED REQUIRES A STREAM OR RECORDING REFERENCE")
         onNode(hasSetTextAction() and hasText("Stream URL")).performScrollTo().performTextInput("https://stream.example/ac1")
-        onNodeWithText("SAVE MATCH EVIDENCE").performScrollTo().performClick()
-        settle()
-        onNodeWithText("SUCCESS • MATCH AC1 VERIFICATION SAVED").performScrollTo().assertExists()
+        tapAndSettle("SAVE MATCH EVIDENCE")
+        assertShown("SUCCESS • MATCH AC1 VERIFICATION SAVED")
         val match = leagueDoc(league.leagueId, "matches", "AC1")
         assertEquals("VERIFIED_STREAMED", match.getString("verificationStatus"))
         assertEquals("https://stream.example/ac1", match.getString("streamUrl"))
@@ -142,7 +161,7 @@
         // The signal is valid as built without naming requiresHumanReview, so that field defaults
         // to true. Turning it off, or giving a blank supporting match id, each produce their own
         // message.
-        val signal = HutchIntegrityReviewSignal(ava, HutchIntegrityReviewLevel.RED, "RATING_JUMP", "Large jump", listOf("M1"))
+        val signal = HutchIntegrityReviewSignal(ava.id, HutchIntegrityReviewLevel.RED, "RATING_JUMP", "Large jump", listOf("M1"))
         assertNull(HutchIntegrityContract.validateReviewSignal(signal))
         assertEquals("HUTCH INTEGRITY SIGNALS MUST REQUIRE HUMAN REVIEW", HutchIntegrityContract.validateReviewSignal(signal.copy(requiresHumanReview = false)))
         assertEquals("SUPPORTING MATCH IDS CANNOT BE BLANK", HutchIntegrityContract.validateReviewSignal(signal.copy(supportingMatchIds = listOf(" "))))
